When someone has scrolled down the brand sheet and then types a new search, nothing moves the list back to its start, so the best matches can sit above the visible rows and look missing. The keyboard also stays open over the sheet while the user drags through the results.

After a new search the list should show its results from the first row, and stay there until the user scrolls. Pages loaded while the user browses must not move the list. Dragging the list should close the keyboard. Searching and loading must otherwise work as they do now.

Today onSearchChanged does one thing: it sets viewModel.searchKeyword. When brands come back, onBrandsChanged passes them to adapter.submitList. Neither function touches the scroll position of rvBrand, and the only scroll listener attached to it is LoadMoreScrollListener2, which by its name deals with paging. So the position after a search is whatever RecyclerView makes of the adapter's notifications.

That outcome depends on how the adapter applies a new list, which I have not checked. If it computes differences, as a submitList method probably does, RecyclerView tries to keep the row the user was looking at in place. That is right when a page is appended and wrong when the keyword has changed, because the user now expects to read a new list from its start.

Take a user who has scrolled to position 25 and then types "sun". Suppose the brand at position 25 also matches and lands at position 7 in the new results. Under the present lines, with a diffing adapter, the list stays anchored on that brand, so positions 0 to 6 lie above the visible area. Under the new lines the search marks the list as held, the first adapter notification calls scrollToPosition(0), and the results show from position 0.

The obvious short fix is to call scrollToPosition(0) right after submitList in onBrandsChanged. I don't want that, because the same function also receives the lists that grow through paging, and every loaded page would throw the user back to the top. It is also fragile in timing: if submitList applies its result asynchronously, the scroll happens against the old rows and the anchoring comes afterwards. Listening to the adapter itself avoids that question, since the notification comes when the rows really change.

A flag that is used up by the first update after a search has another weakness. A page requested for the old keyword may still arrive after the new keyword is set, and it would consume the flag before the real results come. I therefore keep the hold active across any number of updates and end it when the list starts to scroll. SearchTopKeeper carries that state, and its observer callbacks for full changes, range changes, insertions, removals and moves all go through keepAtTop, so it does not matter which notifications the adapter chooses.

The hold ends in BrandScrollListener when the new state is anything other than SCROLL_STATE_IDLE. Checking only for dragging would miss smooth scrolling started by an accessibility action, which goes to the settling state. The scrollToPosition call does not enter either state, so the keeper cannot release itself. After the release, with the user at position 30 and a page appended, keepAtTop sees holding as false and does nothing, which is exactly the present behaviour for paging.

One case is a deliberate trade-off. If the user types a keyword and then drags the old rows before the results arrive, the hold is gone and the results do not jump to the top. I prefer that to pulling the list away from under a finger. In onSearchChanged the hold has to be set before searchKeyword, because the assignment may itself start work that updates the list at once, and an update that comes before the hold would be missed.

The keyboard belongs to the same listener, because it is the same moment: the user stops typing and starts reading. I hide it only for SCROLL_STATE_DRAGGING, so only a touch on the list closes it, and a programmatic scroll never interrupts typing. The window token comes from the RecyclerView, which shares its window with the search field, so the request reaches the right window inside the sheet. I leave the focus in the search field alone, since nothing here needs it to move. The listener is a second one beside LoadMoreScrollListener2, which keeps its arguments and still reads totalItems from the fragment's view model as before.

Lifetime needs some care. The keeper holds a RecyclerView, while the adapter is a property of the fragment and is reused for the next view. If the observer stayed registered, the adapter would keep the destroyed list reachable and scroll it on later updates. So onDestroyView unregisters the keeper and sets topKeeper to null. Because the field is nullable and is only set where the observer is registered, unregistering cannot fail for a view that was never wired up. A late search callback after that point finds no keeper and still sets searchKeyword, as it does today. Each new view gets a new keeper with no hold.

A test should scroll down, set a keyword, deliver a list that shares a brand with the old one, and assert that the first visible position is 0. A second should deliver two updates after one search and expect position 0 after both. A third should scroll after the search, append a page and assert that the position is unchanged. It is also worth recreating the view once, to pin down that a search in the second view moves only the second list, and checking that a drag requests the keyboard to close.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable, paged brand list in a bottom sheet. The binding exists only between
  * createContentView and onDestroyView. onViewCreated wires the RecyclerView and its scroll
- * listener, resets paging, starts the first load and observes brandList, whose updates go to the
- * adapter. Search text reaches the view model only by setting searchKeyword.
+ * listeners, resets paging, starts the first load and observes brandList, whose updates go to the
+ * adapter. Search text reaches the view model only by setting searchKeyword. After a new keyword
+ * the list is held at its first row until the user scrolls; dragging the list hides the keyboard.
  */
 package app.product.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.product.creation.ProductAllBrandViewModel
 import app.product.variant.BrandLoadMoreAdapterDelegate
 import app.base.extension.ListDividerDecoration
@@ -42,6 +46,11 @@
      */
     val viewModel: ProductAllBrandViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Belongs to the current view and is non-null only while it is registered on the adapter.
+     */
+    private var topKeeper: SearchTopKeeper? = null
+
     override fun createContentView(): View {
         binding = ScreenBinding.inflate(layoutInflater)
         return binding!!.root()
@@ -59,6 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is reused by the next view, so it must not keep observing for this one.
+        topKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        topKeeper = null
         binding = null
     }
 
@@ -71,6 +83,10 @@
                 layoutManager = lm
                 addItemDecoration(ListDividerDecoration(it))
                 addOnScrollListener(LoadMoreScrollListener2(lm, this@ProductAllBrandBottomSheetFragment, 0))
+                addOnScrollListener(BrandScrollListener())
+                topKeeper = SearchTopKeeper(this).also { keeper ->
+                    this@ProductAllBrandBottomSheetFragment.adapter.registerAdapterDataObserver(keeper)
+                }
             }
         }
 
@@ -87,6 +103,8 @@
     }
 
     private fun onSearchChanged(keyword: String) {
+        // Hold first: setting the keyword may already update the list.
+        topKeeper?.hold()
         viewModel.searchKeyword = keyword
     }
 
@@ -94,4 +112,52 @@
         // A null list is submitted as an empty one, so the adapter always receives a list.
         adapter.submitList(brands.orEmpty())
     }
+
+    /**
+     * Ends the hold of topKeeper on any scroll and hides the keyboard when the user drags the list.
+     */
+    private inner class BrandScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                topKeeper?.release()
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val manager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * While holding, returns the list to its first row after every adapter change. The hold spans
+     * several changes because a page of the previous keyword may arrive before the new results.
+     */
+    private class SearchTopKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var holding = false
+
+        fun hold() {
+            holding = true
+        }
+
+        fun release() {
+            holding = false
+        }
+
+        override fun onChanged() = keepAtTop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepAtTop()
+
+        private fun keepAtTop() {
+            if (holding) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
